The jigsaw tests check less than their own comments promise. The shuffle is only checked as "not solved". Nothing shows that every piece of the picture is still on the board exactly once, or that repeated shuffles differ from each other. The solve loop claims to need at most eight swaps but never counts them. Losing window focus is only tried before the first tick, not in the middle of a game. The timer is never run past a minute or paused before its first tick. These gaps should be covered so that regressions in the board or the clock are caught.

The class builds Jigsaw with no picture id and reads the board through the tiles' public home field. The rule in solved() is that a tile's home must equal its child index. Every check on the shuffle is currently a negation of that rule: assertFalse(solved()) after start-up and after each of the 200 randomDisrupt calls. That is a weak check. Suppose a bug duplicated a piece, for example homes of 0, 0, 2, 3, 4, 5, 6, 7, 8. That board is not solved, so the test passes. Yet the board could never be solved, because piece 1 is gone. What I want to pin down is that the homes always form a permutation of 0 to the child count minus one.

To do that I am adding two helpers next to solved(), since they read the same board field. The first collects the homes in board order. The second sorts a copy and compares it with the list 0..n-1 built from getChildCount(). For the bundled 3x3 board, a shuffle such as 4, 0, 7, 1, 8, 2, 6, 3, 5 sorts to 0 through 8 and passes. The duplicated example above sorts to 0, 0, 2, …, 8 and fails, with a readable list diff in the assertion message. Sorting needs Collections, and collecting distinct orders later needs Set and HashSet, so those three java.util imports come in beside the existing ones.

In the start-up test I am splitting the three-second idle into one second and then two. The text is checked at 00:01 and again at 00:03. Today a timer that jumped straight to a later reading, or that only refreshed the label on the third tick, would still satisfy the single check. With both readings the test shows one tick per second, which is what the existing comment already says. The permutation check also goes in here, right after the board is confirmed unsolved.

The tap test compares only tiles 0 and 1 after two taps. I am recording the whole home list before any tap. After the first tap alone, the board must be unchanged, because a single tap selects and does not move anything. After the second tap, tiles 0 and 1 have swapped, as the test already asserts, and the seven tiles from index 2 to 8 must keep their homes. A swap that disturbed a third tile would slip through today. I am also asserting that the congratulation sound has not played before any tap. The board starts unsolved, so that sound should appear only at the end, where the test already checks for it. Without the early check, a game that played the win sound at start-up would pass. The select sound check stays where it is, after the swap, so nothing is loosened.

The solve loop's comment explains that after square i is handled, squares 0 to i are correct, and so at most eight swaps solve the board. Neither claim is checked. I am counting the swaps and asserting that the count is at most 8. After each outer pass, tiles 0 to i must have homes equal to their index. This exposes a swap that moves the wrong piece at the step where it happens, instead of only as a failed solved() at the end. One edge case: the earlier swap of tiles 0 and 1 could by chance leave the board solved, if the shuffle was exactly that one transposition. The loop then makes no swaps, the count is 0, and the invariant holds trivially, so the test stays sound. Once the board is solved the loop makes no more taps, so the congratulations dialog is never tapped past.

For focus, the existing test drops focus before the timer's first tick and sees an empty label for three seconds. That shows the count does not run, but it cannot show that an accumulated count survives a pause. I am adding a separate test that plays two seconds and sees 00:02. It then drops focus, idles five seconds and still expects 00:02. After focus returns and one more second passes, it expects 00:03. If resuming reset the count, the test would read 00:01. If the pause did not hold, it would read 00:07 before resuming. The PlayTimer test already asserts this carry-on behaviour for the raw timer. The new test checks that the activity's focus handling keeps it intact rather than, say, replacing the timer.

I am keeping that as a new test rather than extending the back/pause/music test. That test already shows dialogs and then destroys the activity. Its empty-label assertion depends on the timer not having ticked yet, so adding two seconds of play before it would change what it checks.

In the board test, init refuses null and refuses a 2x2 area as smaller than the 3x3 grid. A 3x3 area is accepted and gives 1x1 tiles. The edge not covered is an area that is wide enough but too short, or the reverse. With a 3x2 area the tile height would be zero, so init should refuse it just as it refuses 2x2. The same holds for 2x3. I am adding both refusals and widening the comment so it speaks of either side being shorter than the grid. I am reusing the same 10x10 bitmap call the file already makes, so only the size is the variable.

The 200-shuffle loop gains two checks. The first is the permutation helper on every shuffle, which is the real guard against lost or doubled pieces. The second is a set of the home lists seen across the loop, with the assertion that it holds more than one order. Nine tiles have 9! orders, so 200 random shuffles all landing on one order would mean randomDisrupt is not random. That could happen if it reseeded with a constant each call, or if it swapped back to a fixed pattern. The check does not demand a particular distribution, only that the orders differ, so it cannot fail by chance in practice. I am also asserting that the small board has nine children, since the permutation helper takes its bound from getChildCount().

The timer tests so far stop at 00:03, so the format past a minute is never shown. I am adding a test that idles 65 seconds and expects 65 callbacks. At index 58 it expects 00:59, at index 59 it expects 01:00, and at index 64 it expects 01:05. The minutes-and-seconds shape is probably what the two-digit "00:03" readings imply. A formatter that printed raw seconds would give "00:60" at the sixtieth tick and fail clearly.

The last gap is pausing before the first tick on the bare timer. The test starts the timer and pauses it at once, then idles three seconds, and the callback list must stay empty. After a restart and one more second the list holds exactly 00:01. This mirrors what the activity shows on focus loss before a tick. Testing it on PlayTimer directly places a failure in the timer rather than in the activity's focus handling. I avoid fractional-second pauses because nothing in the class fixes how a partial second is carried, and a test should not pin down an accident.

Every new check uses what the class already touches. That means tile homes, getChildCount, performClick, onWindowFocusChanged, init, randomDisrupt, PlayTimer's setCallback, startTimer and pauseTimer, the shadow sound pool, and the main looper's fake clock. No existing assertion is removed or weakened. The only reshaping is the split idle in the start-up test, and it ends on the same 00:03 check.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,27 @@
         return true;
     }
 
+    /** The home of every tile, in board order. */
+    private List<Integer> homes() {
+        List<Integer> homes = new ArrayList<Integer>();
+        for (int i = 0; i < board.getChildCount(); i++)
+            homes.add(tile(i).home);
+        return homes;
+    }
+
+    /**
+     * Each piece of the picture must sit on exactly one tile: the homes, sorted, are 0 to the tile
+     * count minus one.
+     */
+    private void assertEveryPieceOnce() {
+        List<Integer> sorted = homes();
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < board.getChildCount(); i++)
+            expected.add(i);
+        assertEquals(expected, sorted);
+    }
+
     private String shownTime() {
         return ((TextView) jigsaw.findViewById(R.id.Score1)).getText().toString();
     }
@@ -102,8 +126,12 @@
         // Nine tiles make the 3x3 board, and the shuffle never leaves it solved.
         assertEquals(9, board.getChildCount());
         assertFalse(solved());
-        // Three seconds of fake clock give three ticks and 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Every piece of the picture is on the board exactly once, whatever the shuffle.
+        assertEveryPieceOnce();
+        // Each second of fake clock gives one tick: 00:01 after one, 00:03 after three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(jigsaw.getString(R.string.str_time_consume, "00:01"), shownTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(jigsaw.getString(R.string.str_time_consume, "00:03"), shownTime());
     }
 
@@ -111,21 +139,36 @@
     public void tapsSwapTilesAndSolvingShowsTheTime() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int first = tile(0).home, second = tile(1).home;
+        List<Integer> before = homes();
+        // The board starts unsolved, so the win sound has not played yet.
+        assertFalse(sounds().wasResourcePlayed(R.raw.congratulation));
         tile(0).performClick();
+        // A single tap only selects the tile; nothing moves until the second tap.
+        assertEquals(before, homes());
         tile(1).performClick();
-        // Two taps on different tiles swap their pieces, so the homes change places.
+        // Two taps on different tiles swap their pieces, so the homes change places and the other
+        // seven tiles keep theirs.
         assertEquals(List.of(second, first), List.of(tile(0).home, tile(1).home));
+        assertEquals(before.subList(2, 9), homes().subList(2, 9));
+        assertEveryPieceOnce();
         assertTrue(sounds().wasResourcePlayed(R.raw.select));
 
         // For each square i in turn, the tile holding piece i is found and swapped into square i.
         // After square i is handled, squares 0 to i are correct, so at most eight swaps solve the
         // board.
-        for (int i = 0; i < 9; i++)
+        int swaps = 0;
+        for (int i = 0; i < 9; i++) {
             for (int j = i; j < 9; j++)
                 if (tile(j).home == i && j != i) {
                     tile(j).performClick();
                     tile(i).performClick();
+                    swaps++;
                 }
+            // Squares 0 to i now hold their own pieces.
+            for (int k = 0; k <= i; k++)
+                assertEquals(k, tile(k).home);
+        }
+        assertTrue(swaps <= 8);
         assertTrue(solved());
         assertEquals(jigsaw.getString(R.string.congratulations), title());
         // No fake time passes during the taps, so the finish time stays at the 00:02 idled before
@@ -133,6 +176,20 @@
         assertEquals(jigsaw.getString(R.string.you_finished_time, "00:02"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(sounds().wasResourcePlayed(R.raw.congratulation));
+    }
+
+    @Test
+    public void losingFocusMidGameHoldsTheTimeAndGoesOnFromIt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(jigsaw.getString(R.string.str_time_consume, "00:02"), shownTime());
+        jigsaw.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The five unfocused seconds add nothing to the shown time.
+        assertEquals(jigsaw.getString(R.string.str_time_consume, "00:02"), shownTime());
+        jigsaw.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The count goes on from 00:02 instead of starting again from zero.
+        assertEquals(jigsaw.getString(R.string.str_time_consume, "00:03"), shownTime());
     }
 
     @Test
@@ -172,20 +229,30 @@
     public void boardNeedsAPictureAndAShuffleIsNeverSolved() {
         PuzzleView empty = new PuzzleView(jigsaw);
         // init refuses a missing picture, and it refuses a 2x2 area because it is smaller than the
-        // 3x3 grid.
+        // 3x3 grid. An area with only one side shorter than the grid is refused as well, since its
+        // tiles would have no height or no width.
         assertFalse(empty.init(300, 300, null));
         assertFalse(empty.init(2, 2, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertFalse(empty.init(3, 2, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertFalse(empty.init(2, 3, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         PuzzleView small = new PuzzleView(jigsaw);
         // A 3x3 area gives 1x1 tiles, the smallest board init accepts.
         assertTrue(small.init(3, 3, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)));
         // solved() reads the field board, so it is pointed at the new view.
         board = small;
+        assertEquals(9, small.getChildCount());
+        Set<List<Integer>> orders = new HashSet<List<Integer>>();
         for (int i = 0; i < 200; i++) {
             // randomDisrupt shuffles again while the order is solved, so none of the 200 shuffles
             // may come out solved.
             small.randomDisrupt();
             assertFalse(solved());
+            // A shuffle only moves pieces around; none is lost or doubled.
+            assertEveryPieceOnce();
+            orders.add(homes());
         }
+        // Nine tiles allow 9! orders, so 200 shuffles that all give the same one are not random.
+        assertTrue(orders.size() > 1);
     }
 
     @Test
@@ -203,4 +270,33 @@
         // goes on to 00:03 instead of starting from zero.
         assertEquals(List.of("00:01", "00:02", "00:03"), times);
     }
+
+    @Test
+    public void timerCountsPastAMinuteInMinutesAndSeconds() {
+        List<String> times = new ArrayList<String>();
+        PlayTimer timer = new PlayTimer();
+        timer.setCallback(times::add);
+        timer.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // One tick per second; the sixtieth rolls the seconds over into the minutes.
+        assertEquals(65, times.size());
+        assertEquals("00:59", times.get(58));
+        assertEquals("01:00", times.get(59));
+        assertEquals("01:05", times.get(64));
+    }
+
+    @Test
+    public void timerPausedBeforeItsFirstTickStartsFromZero() {
+        List<String> times = new ArrayList<String>();
+        PlayTimer timer = new PlayTimer();
+        timer.setCallback(times::add);
+        timer.startTimer();
+        timer.pauseTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Paused at once, the timer reports nothing however long the clock runs.
+        assertTrue(times.isEmpty());
+        timer.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("00:01"), times);
+    }
 }
